The novel grid can end up showing the wrong novels when loads overlap. Pulling to refresh while the next page is loading, scrolling on during a refresh, or tapping retry twice can leave pages duplicated, missing or out of order. Every result should be applied as the answer to the request that asked for it, and a refresh should win over older loads.

Related slips need fixing too. After a reading preference change whose reload fails, scrolling must not add the new list to the old one. Retrying an empty list must ask for the first page, and the refresh spinner must stop on failure even when the grid is empty.

The trouble starts with how a result is interpreted. `onNovelListLoaded` receives a list, a success flag and a last-page flag, and nothing that says which page it carries. To decide between replacing and appending it reads `isRefreshing`, and `refresh` overwrites that field each time it is called. The field therefore describes the most recent request, while the result may belong to an earlier one. With a single request outstanding the two agree. With two outstanding they can differ, and nothing in `refresh` prevents two.

Take a reader whose `page` is 4 and who pulls to refresh. `refresh(true)` sets `isRefreshing` to true and asks for page 1. Before the answer comes, the list asks for more, so `refresh(false)` sets the flag to false, stops the spinner and asks for page 4. Page 1 then arrives, is appended below the old items, and `page` becomes 5. Page 4 arrives, is appended too, and `page` becomes 6. The grid now repeats its beginning, and page 5 is never requested.

The opposite order is just as bad. With `page` at 3, a load-more for page 3 is running when the reader pulls. The flag turns true, so whichever answers come back are both treated as refreshes. If page 1 arrives first and page 3 second, the grid ends up holding only page 3, with `page` set to 2. The next load-more then puts page 2 underneath page 3. Nothing on screen tells the reader that the first two pages are missing or misplaced.

The cleanest idea would be to send the page number along and get it back with the result. I can't do that here without touching other code: `onNovelListLoaded` overrides a view contract, and `ComicThemeFragment2` and `ComicUpdateFragment` override `loadPage` and call `onNovelListLoaded` with the present three arguments. Changing the signature would break them. Cancelling the older request is also out, because nothing in `refresh` gives me a handle on a running request, and those subclasses may not load through the presenter at all.

So I make the ambiguity impossible by letting one request run at a time. `requestInFlight` is raised before `loadPage` and lowered on the first line of `onNovelListLoaded`. Raising it beforehand matters, because a subclass could answer synchronously from inside `loadPage`, and the answer would then have to lower a flag that is already up. `requestedPage` remembers the page that was sent, and with only one request open it is safe to read it when the result arrives.

What happens to a call that comes while a request is running depends on its kind. A forced refresh must not be lost, since it stands for a pull by the reader or a new preference, so it sets `refreshQueued`. When the running request is answered, its result is dropped and the refresh starts. A load-more or a retry is turned away, because the running request already covers it or will change what should come next. The cost is that a refresh may wait for an older load to finish, which I accept in exchange for a correct list.

Replaying the second example, the pull during the page 3 load only sets `refreshQueued`, and the spinner keeps turning. Page 3 arrives and is discarded, then `refresh(true)` sends page 1, whose result replaces the grid and sets `page` to 2. In the first example the load-more is turned away, page 1 replaces the grid, and `page` is again 2. Both orders end in the same state, which is what the reader expects after pulling.

Turning a load-more away has one side effect I need to handle. The adapter has asked for more and will probably wait for its footer to change. If the running refresh succeeds, the footer is set to loading or idle as it is now. If the refresh fails while items are on screen, today's code only stops the spinner and shows the toast, so the footer could wait on a request that was never sent. I record the refusal in `loadMoreSkipped` and show the footer error in that case, which should let the reader ask again.

The preference change has a further gap even without overlap. The observer picks a new `columnItem` and forces a refresh, but if that refresh fails, the old items stay and `page` keeps its value. With `page` at 5, the next load-more asks for page 5 of the new column and appends it to the old column's novels. Setting `page` to 1 in the observer changes what that load-more requests, and because I now replace whenever `requestedPage` is 1, the first page of the new column takes the old items' place.

I considered setting `page` back only when the gender actually differs. Before the first preference has been received, though, the previous gender probably comes from the global preference, which may already hold the new value when the observer runs, so the comparison could miss a real change. Resetting every time is the safer choice. Its price is small: after a failed reload with an unchanged preference, the next load-more starts again from the first page instead of continuing further down.

The counter also moves on after an empty result. A first load that succeeds with no novels takes `page` from 1 to 2, and a forced refresh with no novels sets it to 2 as well. If a later pull then fails, the error view appears, and its retry resumes at the current page, so it asks for page 2 and skips the first. Under the new rule an empty page leaves `page` at `requestedPage`, and the retry asks for page 1. For an empty later page the footer still goes idle exactly as before.

The spinner is a smaller slip in the same method. On failure it is stopped only in the branch where the adapter has items, so a failed pull over an empty grid shows the error view without ever telling `refreshLayout` to stop. I move the stop ahead of the success check, so every accepted result of a forced refresh ends it. I keep `isRefreshing` for this and for choosing between the toast and the footer error, since a load-more that happens to ask for page 1 should still report in the footer.

The new guard carries a risk of its own: a request that is never answered would block every later one. If a view is torn down mid-load, the answer may never be delivered, so `initViews` clears `requestInFlight` and `refreshQueued` for the new view. Beyond that, I rely on every load, including failed ones, ending in `onNovelListLoaded`. The subclasses pass a success flag there, which suggests they do report failures, but that still has to be checked for each loader.

Tests can use a small subclass that records the pages given to `loadPage` and delivers results by hand. They should pin down a refresh during a load-more, a load-more during a refresh that succeeds and one that fails, and a double retry producing a single request. They should also cover a preference change whose reload fails followed by a load-more for page 1 that replaces the items, an empty first page followed by a retry for page 1, and a failed pull over an empty grid that stops the spinner. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,12 @@
  * through the bound presenter. onLazyLoad starts the first load and subscribes to global
  * ReadingPref changes, which re-resolve the gender and column and then force a refresh.
  * Swipe-to-refresh, the status layout's retry and the adapter's load-more all go through refresh,
- * after which loadPage picks the presenter call. Results come back to onNovelListLoaded, which
- * replaces or appends adapter data and updates the page counter, footer state and status view. The
- * page, isRefreshing and prefGender fields carry the state shared between these calls.
+ * after which loadPage picks the presenter call. A result does not say which request it answers, so
+ * only one request runs at a time: meanwhile refresh queues a forced refresh and turns away any
+ * other load. Results come back to onNovelListLoaded, which replaces or appends adapter data and
+ * updates the page counter, footer state and status view. The page, requestedPage, isRefreshing,
+ * requestInFlight, refreshQueued, loadMoreSkipped and prefGender fields carry the state shared
+ * between these calls.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
@@ -44,16 +47,30 @@
 
     private var columnItem: BookStoreColumn.Item? = null
     /**
-     * Next page to request for load-more: set to 2 after a successful refresh and incremented
-     * after each appended page, while a failed load leaves it unchanged so a retry asks for the
-     * same page again.
+     * Next page to request for load-more: the page after the last one that brought novels, or 1
+     * while the current column has none on screen. A failed load leaves it unchanged so a retry
+     * asks for the same page again.
      */
     private var page = 1
     /**
-     * Records whether the pending request is a forced refresh, so onNovelListLoaded knows whether
-     * to replace or append and whether to stop the swipe spinner.
+     * Page asked for by the latest request. Its result replaces the list when this is 1 and is
+     * appended otherwise.
+     */
+    private var requestedPage = 1
+    /**
+     * Records whether the latest request is a forced refresh, so onNovelListLoaded knows whether
+     * to stop the swipe spinner and how to report a failure.
      */
     private var isRefreshing = false
+    /** True from the start of a request until onNovelListLoaded receives its result. */
+    private var requestInFlight = false
+    /**
+     * A forced refresh was asked for while another request was running. The running request's
+     * result is then out of date and is dropped in favour of the refresh.
+     */
+    private var refreshQueued = false
+    /** A load-more or retry was turned away because another request was running. */
+    private var loadMoreSkipped = false
 
     private val recyclerView: RecyclerView by bindView(R.id.rv)
     private val adapter = BookPotentialNewRvAdapter()
@@ -87,19 +104,28 @@
     override fun onError(throwable: Throwable?, payload: Any?) = super<BaseFragment>.onError(throwable, payload)
 
     override fun onNovelListLoaded(finalCategoryNovels: List<SimpleNovelBean>?, success: Boolean, isLastPage: Boolean) {
+        requestInFlight = false
+        if (refreshQueued) {
+            // This result was asked for before the queued refresh, possibly for another column,
+            // so it is dropped whether it succeeded or not.
+            refresh(true)
+            return
+        }
+        if (isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
         if (success) {
             statusLayout.showContent()
             val list = finalCategoryNovels!!
-            // A refresh result holds page 1 and replaces everything, so the next load-more asks
-            // for page 2.
-            if (isRefreshing) {
-                refreshLayout.isRefreshing = false
+            // Page 1 replaces everything, whoever asked for it; later pages go below it.
+            if (requestedPage == 1) {
                 adapter.replaceAll(list)
-                page = 2
             } else {
                 adapter.addAll(list)
-                page++
-            }
+            }
+            // An empty page does not advance the counter, so a retry over an empty list asks for
+            // page 1 again.
+            page = if (list.isEmpty()) requestedPage else requestedPage + 1
             // A non-empty page that is not the last shows the loading footer (more to come); the
             // last page or an empty one shows idle, which ends load-more.
             if (list.isNotEmpty() && !isLastPage) {
@@ -112,13 +138,17 @@
             }
         } else {
             // With nothing on screen a failure shows the full-screen error with retry; otherwise
-            // existing items stay and only the spinner or footer reports it.
+            // existing items stay and only a toast or the footer reports it.
             if (adapter.isEmpty()) {
                 statusLayout.showError()
             } else {
                 if (isRefreshing) {
-                    refreshLayout.isRefreshing = false
                     context.showToast("刷新失败")
+                    // A load-more turned away during the refresh gets no result of its own, so
+                    // the footer must not be left waiting for one.
+                    if (loadMoreSkipped) {
+                        adapter.newLoadMoreViewHolder().showError()
+                    }
                 } else {
                     adapter.newLoadMoreViewHolder().showError()
                 }
@@ -141,23 +171,42 @@
                 // before reloading from page 1.
                 columnItem =
                     BookStoreColumn.getItems(resolveGender()).safeGet(indexArg)
+                // The items on screen belong to the old preference. Should the refresh fail, the
+                // next load-more starts at page 1 and replaces them instead of adding to them.
+                page = 1
                 refresh(true)
             }
         }, false)
     }
 
+    /**
+     * Starts a request unless one is running. In that case a forced refresh waits for the running
+     * one to be answered, and any other load is turned away.
+     */
     private fun refresh(forceRefresh: Boolean) {
+        if (requestInFlight) {
+            if (forceRefresh) {
+                refreshQueued = true
+            } else {
+                loadMoreSkipped = true
+            }
+            return
+        }
+        // Set before loadPage, which may deliver its result before it returns.
+        requestInFlight = true
+        refreshQueued = false
+        loadMoreSkipped = false
         isRefreshing = forceRefresh
         // Example: a forced refresh resets the footer and requests page 1; a load-more after one
-        // successful refresh requests page 2, and on success page becomes 3.
-        val page = if (forceRefresh) {
+        // successful refresh requests page 2, and if that brings novels page becomes 3.
+        requestedPage = if (forceRefresh) {
             adapter.newLoadMoreViewHolder().reset()
             1
         } else {
-            this.refreshLayout.isRefreshing = false
-            this.page
-        }
-        loadPage(page)
+            refreshLayout.isRefreshing = false
+            page
+        }
+        loadPage(requestedPage)
     }
 
     /**
@@ -190,6 +239,9 @@
     }
 
     private fun initViews() {
+        // A result still owed to an earlier view may never arrive, so it must not block this one.
+        requestInFlight = false
+        refreshQueued = false
         // The flag and column must be set before any load so that loadPage chooses the right
         // presenter call and column key.
         isNewNovel = arguments?.getBoolean("is_new_novel", false) ?: false
